The gift wall tells the viewer that a user has received no gifts whenever the request fails, although a failure says nothing about that. A failed reload also hides gifts that loaded correctly for the same user. When the wall is reloaded for a different user, the previous user's gifts or message stay up until an answer arrives. The wall should say that loading failed when it has nothing else to show, keep the last good answer for the same user if a reload fails, and never leave one user's wall up while another's loads.

The wall has only two looks today: the grid, or the text view `tv_empty` reading "暂没有收到礼物~". The success callback picks between them by whether the list is empty, which is right. `onRequestGiftWallFail` closes the dialog and then calls the same `showEmptyState()` the empty list uses. So a failed request and a user with no gifts end up on the same sentence, and in the failure case that sentence is a claim the code has no basis for.

The second symptom has the same root. `onRequestGiftWallFail` never asks what is already on screen. If a user's seven gifts are up and a reload for that same user fails, the grid goes to `GONE` and the text says nothing was received. The seven gifts are still the best answer available, and the failure has not contradicted them.

The third one sits in `loadGiftWall`. Its comment says a host may call it to load the wall for another user, yet all it does is store the new id and ask the presenter. Until the callback comes, the views still show whatever was drawn for the old id. If that request then fails, the choice between keeping and replacing the display cannot be made correctly, because nothing records whose answer is up. That is why I treat the three as one problem: the fragment does not know what its wall currently shows for the current user.

So I give it that knowledge, as a small private enum with four values: nothing drawn yet, gifts, no gifts, and failure. One function, `showContent`, records the value and sets both views from it, replacing the pair of show functions. Keeping the record and the visibility in one place means they cannot drift apart. I considered a single boolean for "has a result", but it cannot tell a wall with a failure text from one with nothing drawn, and the user switch has to clear the former while leaving the latter alone.

Reading the state back from the views is the other option the code suggests, for instance checking whether the grid is visible. I don't like it, because before the first answer the visibilities are whatever the layout declares, and `tv_empty` being visible would mean two different things once it carries two texts. An explicit field avoids guessing.

For the failure wording I use a fixed sentence, "礼物加载失败，请稍后重试", in the same inline style as the existing text. The callback does receive a `msg`, and showing it is tempting. But nothing here uses it now, and I would have to check what the core puts in it; it is probably a mix of server text and technical detail. A fixed sentence is always fit to read, so `msg` stays unused as it is today.

Take a first load for user 5 that fails. At present the text view shows "暂没有收到礼物~". With the change the state is `NOTHING`, so there is no result to protect, and the text becomes the failure sentence. If user 5 truly has no gifts, the success callback gets an empty list and the original sentence appears exactly as before. The user info activity creates this fragment through `newInstance(userId)`, so its visitors get this difference without that call changing.

Now take user 5 with seven gifts on display. A reload for 5 that fails hides the grid today; afterwards the state is `GIFTS` and the failure leaves the grid alone. The same rule protects a confirmed `NO_GIFTS`, since that is also a good answer for the same user. A call with id 8 instead finds that 8 differs from the stored 5, empties the adapter, hides both views and only then sends the request. If that request fails, the failure sentence shows, with none of user 5's gifts behind it.

The order inside `loadGiftWall` matters: the comparison has to come before the stored id is overwritten, or it would never see a difference. The clearing also has to cope with a host that calls before the view exists. `giftAdapter` is presumably not assigned at that point, and that call does not touch it today, so it must not start to. Since `clearWall` returns at once while the state is `NOTHING`, and only an answer moves the state off that value, such a call still just stores the id and goes to the presenter.

The state describes views, so it must not outlive them. If the fragment's view is destroyed and built again, the fresh views have no answer in them, and a leftover `GIFTS` would make a failed load keep a grid that is really empty. Resetting it in `onDestroyView`, which otherwise only calls super, covers that. For clearing I pass a new `ArrayList` rather than Kotlin's `emptyList()`, because the adapter may hold on to the list and modify it later, and the other two arguments stay `null` and 2 as in the existing call.

One limit remains. Neither the list nor the message used here identifies the user the request was for, so an answer for user 5 that arrives after the switch to 8 is still drawn. Fixing that would need an id in the event itself, which reaches beyond this class. The new rule does soften one case: a late failure for 5 no longer wipes out a result for 8 that is already displayed. The header comment says every callback switches between list and empty text, which stops being true, so it needs rewording too.

A test should pin the failure text on a first load, the original text for an empty list, and the grid surviving a failed reload for the same id. It should also check that a different id hides both views before any answer, that a following failure shows the failure text, and that after a view is rebuilt a failure is reported rather than swallowed. A call with a new id before any answer should reach the presenter without touching the adapter.

@@ -3,8 +3,9 @@
  * none or the request fails. The user id arrives through the argument bundle built by newInstance
  * and is read in onInitArguments. onFindViews then creates the grid and its adapter and asks the
  * presenter to load the gifts. Results do not come back from that call: they arrive later as
- * IUserClient core-event callbacks. Each callback closes any dialog that is showing and switches
- * between the list and the empty text.
+ * IUserClient core-event callbacks. Each callback closes any dialog that is showing. A result then
+ * draws the gifts or the no-gifts text. A failure draws its own text, but only when no result for
+ * the current user is on screen.
  */
 package com.talvevex.yzz.ui.me.user.fragment
 
@@ -32,6 +33,20 @@
      * Stays 0 when no bundle is given, and Bundle.getLong returns 0 for a missing key.
      */
     private var userId = 0L
+    /**
+     * What the wall shows for userId. It decides whether a failure may take over the screen and
+     * whether there is anything to clear when the user changes.
+     */
+    private var wallContent = WallContent.NOTHING
+
+    private enum class WallContent {
+        /** No answer for the user has been drawn in the current view. */
+        NOTHING,
+        GIFTS,
+        NO_GIFTS,
+        /** The request failed, so it is unknown whether the user has gifts. */
+        FAILURE
+    }
 
     companion object {
         /**
@@ -59,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts without an answer, whatever the old one showed.
+        wallContent = WallContent.NOTHING
     }
 
     override fun onFindViews() {
@@ -73,8 +90,12 @@
 
     /**
      * Public so a host can reload the wall for another user; the stored id is replaced as well.
+     * The previous user's wall is cleared at once, while a reload for the same user keeps it.
      */
     fun loadGiftWall(userId: Long) {
+        if (userId != this.userId) {
+            clearWall()
+        }
         this.userId = userId
         mvpPresenter.loadGiftWall(userId)
     }
@@ -90,36 +111,62 @@
         }
 
         if (ListUtils.isListEmpty(giftWallInfoList)) {
-            showEmptyState()
+            showContent(WallContent.NO_GIFTS)
         } else {
-            showGiftList()
+            showContent(WallContent.GIFTS)
         }
         // The data is set even when the list is empty, so items from an earlier load are replaced.
         // The arguments null and 2 are passed as they stand.
         giftAdapter.setData(giftWallInfoList, null, 2)
     }
 
+    /**
+     * A failure says nothing about which gifts the user has, so it must not read as an empty wall.
+     * A result already drawn for the same user stays, because it is still the last known answer.
+     */
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestGiftWallFail(msg: String) {
         if (dialogManager.isShowing) {
             dialogManager.dismissDialog()
         }
 
-        showEmptyState()
+        val hasResult = wallContent == WallContent.GIFTS || wallContent == WallContent.NO_GIFTS
+        if (!hasResult) {
+            showContent(WallContent.FAILURE)
+        }
     }
 
     /**
-     * The list and the empty text swap visibility, and GONE frees the list's space. showGiftList
-     * undoes this.
+     * Does nothing until an answer has been drawn, so it is safe before giftAdapter is assigned.
      */
-    private fun showEmptyState() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_empty).text = "暂没有收到礼物~"
+    private fun clearWall() {
+        if (wallContent == WallContent.NOTHING) {
+            return
+        }
+        giftAdapter.setData(ArrayList<GiftWallInfo>(), null, 2)
+        showContent(WallContent.NOTHING)
     }
 
-    private fun showGiftList() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+    /**
+     * Records the content and sets both views to match. At most one of them is visible, and GONE
+     * frees the space of the other.
+     */
+    private fun showContent(content: WallContent) {
+        wallContent = content
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val tvEmpty = requireView().findViewById<TextView>(R.id.tv_empty)
+
+        recyclerView.visibility = if (content == WallContent.GIFTS) View.VISIBLE else View.GONE
+        when (content) {
+            WallContent.NO_GIFTS -> {
+                tvEmpty.text = "暂没有收到礼物~"
+                tvEmpty.visibility = View.VISIBLE
+            }
+            WallContent.FAILURE -> {
+                tvEmpty.text = "礼物加载失败，请稍后重试"
+                tvEmpty.visibility = View.VISIBLE
+            }
+            else -> tvEmpty.visibility = View.GONE
+        }
     }
 }
